The sports helper class repeats itself in several places. The team and player page openers build the same intent twice. The guide flag spells out the same preferences file and key in two methods. The client package name is looked up the same way twice. The period texts are matched by a long else-if chain, and the two time helpers each carry their own parse-and-catch code. The day loop also rebuilds formatters on every pass. Each helper should have one home, with results unchanged, so the next change touches one place and cannot drift.

The class is a grab bag of openers and small conversions for the sports plug-in. Several of its pairs of methods do the same thing with one or two words changed. None of this is a bug today. It is the kind of copy that drifts apart when someone edits one side and forgets the other. I want to fold each pair into one place without changing any result a caller gets.

The clearest case is openTeamDetail and openPlayerDetail. Both create an intent for a page class, put the tag's id, put "catedId" with the cate id, put the tag's name, and start the activity. They differ only in the activity class and in the extra keys for id and name: "teamId"/"teamName" against "playerId"/"playerName". I will move the body into a private openTagDetail that takes the page class and the two key names, and keep both public methods as one-line delegates. The extras go in the same order and under the same keys. The receiving activities read those keys, so they must stay exactly as they are. The values come from the same getters with the same static types, so the same putExtra overloads are chosen. The public signatures stay, which matters because SportBaseActivity calls both.

Next, hideGuide and isGuideSeen each write out Application.getInstance().getSharedPreferences("sports", Context.MODE_PRIVATE) and the key "guide_seen". If one of those literals were mistyped in only one method, the guide would show forever or never, and the compiler would not notice. I will pull the file name and key into constants and the lookup into a private getSportsPreferences. The stored names stay character for character, so a flag already saved on a device is still read. That needs an import of android.content.SharedPreferences for the helper's return type.

The same applies to SportsConfig.getSportsConfig().getWXQQPackageName(), which isSportsClientInstalled and openSportsClient both spell out. A small private getter gives the package name one source. launchSportsPageWithPkgName and downloadSportsClient take the package name as a parameter, and DownloadAndOpenKBSView passes it in, so they stay as they are.

parseMatchPeriod is a five-branch chain of equals checks, each mapping a Chinese period text to a MatchInfo constant, with MATCH_INVALID_VALUE as the fallthrough. That is a lookup table written as control flow. I will declare a static Map<String, Integer> filled in a static block with the same five pairs. The method then becomes a get followed by a null check that falls back to MATCH_INVALID_VALUE. That needs HashMap and Map imports. A null period goes into HashMap.get(null), which returns null, so it still yields the invalid value, as the chain does now because "比赛前".equals(null) is false. I could instead use parallel arrays scanned in a loop, like BASKETBALL_CATE_IDS, but with pairs a map keeps each text next to its code and reads better. The MatchInfo period constants are returned from an int method, so they are probably plain ints that autobox cleanly into the map. That is the one assumption I still have to check against MatchInfo.

The time helpers are the largest piece. formatTime parses with the given pattern in a try block, then loops over days -1 to 1. Each pass gets a fresh Calendar, adds the offset, and builds two new "yyyyMMdd" formatters, one for the calendar day and one for the parsed date, even though the parsed date's day string never changes. It indexes a names array by days + 1 to pick "昨天", "今天" or "明天". convertTime has its own copy of the parse with the same ParseException-or-NullPointerException catch. I will add a private parseTime that returns the parsed Date, or null when parsing throws either of those. Both helpers will use it.

Inside formatTime I will build one day formatter, compute the parsed date's day string once, and walk a single Calendar from yesterday forward a day at a time. I will pair each step with the next name from a constant array in the order yesterday, today, tomorrow. That removes the days + 1 index arithmetic. There is a small side benefit: all three comparisons now use the same "now". The old loop called Calendar.getInstance() three times, and around midnight those calls could in principle land on different dates. Adding one day to a Calendar keeps the wall-clock time, so stepping forward from -1 visits the same three dates the separate offsets did.

convertTime needs care, because Java evaluates the receiver before the argument. Today new SimpleDateFormat(to, Locale.CHINA) is built before the input is parsed. A null to throws NullPointerException, which is caught and gives "". An invalid to pattern throws IllegalArgumentException, which is not caught and escapes even when time would not have parsed. To keep both behaviours I will build the target formatter first inside a try that still catches NullPointerException, then call parseTime, and return "" if it gives null. A bad from pattern throws IllegalArgumentException out of parseTime's constructor, uncaught, exactly as now. Formatting a non-null Date with a valid formatter does not throw, so nothing else changes.

Exceptions in formatTime line up the same way. A null time or null pattern throws NullPointerException, and an unparsable time throws ParseException. Today both give "", and with the helper a null date also gives "". A malformed pattern throws IllegalArgumentException in both versions. SimpleDateFormat.parse throws rather than returning null, so a null from parseTime always means failure, and the early return cannot hide a real date.

Take formatTime("2024-05-01 19:30:00", "yyyy-MM-dd HH:mm:ss") on 1 May 2024. Today the loop compares "20240430", then "20240501" against "20240501", matches at days = 0 and returns names[1] + " 19:30", which is "今天 19:30". In the new form the walk starts at "20240430", moves to "20240501", matches on the second name and returns "今天 19:30". For "not a time" both versions hit ParseException and return "". For a date a week away both run through all three days without a match and fall through to "". Only then does SportsHeaderMatchInfoView fall back to convertTime with "MM月dd日 HH:mm". For that input convertTime builds the target, parses to a Date and gives "05月01日 19:30" in both versions.

For periods, parseMatchPeriod("已结束") gives MatchInfo.MATCH_PERIOD_FINISHED both before and after. parseMatchPeriod("未开始") is not in the table, so the chain falls through and the map lookup gives null, and both return MatchInfo.MATCH_INVALID_VALUE. FormerMatchInfo only consumes the int, so it sees no difference.

The new constants go beside the existing CHANNEL and BASKETBALL_CATE_IDS: preferences name, guide key, relative-day names and the period map. All of them are private, and every helper I introduce is private too. No public name or signature changes, and the existing doc comments stay true. The "-1 for an unknown text" comment still holds, because the same fallback constant is returned.

A test should pin the things most likely to slip. parseMatchPeriod should map each of the five texts, an unknown text and null exactly as before. formatTime should give yesterday, today and tomorrow against a fixed clock, and "" for a date two days out, a null time and an unparsable string. convertTime should give "" for a null to, a null time and garbage input, and still throw for an invalid to pattern. The tag openers should put the same three extras under the same keys for team and player. hideGuide followed by isGuideSeen should read back true from the "sports" file under "guide_seen".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The sports plug-in's page openers and helpers.
@@ -30,6 +33,20 @@
     private static final String CHANNEL = "news_news_sports";
     /** Leagues played as basketball; the others are football. */
     private static final String[] BASKETBALL_CATE_IDS = {"100000", "100008"};
+    private static final String PREFS_NAME = "sports";
+    private static final String KEY_GUIDE_SEEN = "guide_seen";
+    /** The names of the day before today, today and the day after, in that order. */
+    private static final String[] RELATIVE_DAY_NAMES = {"昨天", "今天", "明天"};
+    /** The period texts that FormerMatchInfo holds, with their period codes. */
+    private static final Map<String, Integer> MATCH_PERIODS = new HashMap<>();
+
+    static {
+        MATCH_PERIODS.put("比赛前", MatchInfo.MATCH_PERIOD_PRESTART);
+        MATCH_PERIODS.put("比赛中", MatchInfo.MATCH_PERIOD_ONGOING);
+        MATCH_PERIODS.put("已结束", MatchInfo.MATCH_PERIOD_FINISHED);
+        MATCH_PERIODS.put("比赛延期", MatchInfo.MATCH_PERIOD_POSTPONED_PRE_MATCH);
+        MATCH_PERIODS.put("比赛取消", MatchInfo.MATCH_PERIOD_CANCEL);
+    }
 
     public static void openMatchDetail(Context context, String mid) {
         Intent intent = new Intent(context, MatchDetailActivity.class);
@@ -38,18 +55,19 @@
     }
 
     public static void openTeamDetail(Context context, SportTag tag) {
-        Intent intent = new Intent(context, TeamDetailActivity.class);
-        intent.putExtra("teamId", tag.getId());
+        openTagDetail(context, TeamDetailActivity.class, "teamId", "teamName", tag);
+    }
+
+    public static void openPlayerDetail(Context context, SportTag tag) {
+        openTagDetail(context, PlayerDetailActivity.class, "playerId", "playerName", tag);
+    }
+
+    /** Opens the detail page of a tag; the page reads the tag's id and name under its own keys. */
+    private static void openTagDetail(Context context, Class<?> page, String idKey, String nameKey, SportTag tag) {
+        Intent intent = new Intent(context, page);
+        intent.putExtra(idKey, tag.getId());
         intent.putExtra("catedId", tag.getCateId());
-        intent.putExtra("teamName", tag.getName());
-        context.startActivity(intent);
-    }
-
-    public static void openPlayerDetail(Context context, SportTag tag) {
-        Intent intent = new Intent(context, PlayerDetailActivity.class);
-        intent.putExtra("playerId", tag.getId());
-        intent.putExtra("catedId", tag.getCateId());
-        intent.putExtra("playerName", tag.getName());
+        intent.putExtra(nameKey, tag.getName());
         context.startActivity(intent);
     }
 
@@ -86,11 +104,15 @@
 
     /** Remembers that the guide was seen, so that it is not shown again. */
     public static void hideGuide() {
-        Application.getInstance().getSharedPreferences("sports", Context.MODE_PRIVATE).edit().putBoolean("guide_seen", true).apply();
+        getSportsPreferences().edit().putBoolean(KEY_GUIDE_SEEN, true).apply();
     }
 
     public static boolean isGuideSeen() {
-        return Application.getInstance().getSharedPreferences("sports", Context.MODE_PRIVATE).getBoolean("guide_seen", false);
+        return getSportsPreferences().getBoolean(KEY_GUIDE_SEEN, false);
+    }
+
+    private static SharedPreferences getSportsPreferences() {
+        return Application.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** The host hands the plug-in no text-only setting, so news shows with pictures. */
@@ -100,18 +122,8 @@
 
     /** The period code of a period text that FormerMatchInfo holds; -1 for an unknown text. */
     public static int parseMatchPeriod(String period) {
-        if ("比赛前".equals(period)) {
-            return MatchInfo.MATCH_PERIOD_PRESTART;
-        } else if ("比赛中".equals(period)) {
-            return MatchInfo.MATCH_PERIOD_ONGOING;
-        } else if ("已结束".equals(period)) {
-            return MatchInfo.MATCH_PERIOD_FINISHED;
-        } else if ("比赛延期".equals(period)) {
-            return MatchInfo.MATCH_PERIOD_POSTPONED_PRE_MATCH;
-        } else if ("比赛取消".equals(period)) {
-            return MatchInfo.MATCH_PERIOD_CANCEL;
-        }
-        return MatchInfo.MATCH_INVALID_VALUE;
+        Integer matchPeriod = MATCH_PERIODS.get(period);
+        return matchPeriod != null ? matchPeriod : MatchInfo.MATCH_INVALID_VALUE;
     }
 
     /** The live button shows for a match in a live state: 1 before, 2 during, 3 replay. */
@@ -121,18 +133,19 @@
 
     /** "今天 19:30", "明天 19:30" or "昨天 19:30" for a time near today; "" for any other time or one that doesn't parse. */
     public static String formatTime(String time, String pattern) {
-        try {
-            Date date = new SimpleDateFormat(pattern, Locale.US).parse(time);
-            String[] names = {"昨天", "今天", "明天"};
-            for (int days = -1; days <= 1; days++) {
-                Calendar day = Calendar.getInstance();
-                day.add(Calendar.DAY_OF_MONTH, days);
-                if (new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime()).equals(new SimpleDateFormat("yyyyMMdd", Locale.US).format(date))) {
-                    return names[days + 1] + " " + new SimpleDateFormat("HH:mm", Locale.US).format(date);
-                }
+        Date date = parseTime(time, pattern);
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String dayOfDate = dayFormat.format(date);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        for (String name : RELATIVE_DAY_NAMES) {
+            if (dayFormat.format(day.getTime()).equals(dayOfDate)) {
+                return name + " " + new SimpleDateFormat("HH:mm", Locale.US).format(date);
             }
-        } catch (ParseException | NullPointerException e) {
-            return "";
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
         return "";
     }
@@ -140,15 +153,26 @@
     /** The time in another pattern; "" when it doesn't parse. */
     public static String convertTime(String time, String from, String to) {
         try {
-            return new SimpleDateFormat(to, Locale.CHINA).format(new SimpleDateFormat(from, Locale.US).parse(time));
+            SimpleDateFormat target = new SimpleDateFormat(to, Locale.CHINA);
+            Date date = parseTime(time, from);
+            return date == null ? "" : target.format(date);
+        } catch (NullPointerException e) {
+            return "";
+        }
+    }
+
+    /** The time read with the pattern; null when it doesn't parse. */
+    private static Date parseTime(String time, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.US).parse(time);
         } catch (ParseException | NullPointerException e) {
-            return "";
+            return null;
         }
     }
 
     public static boolean isSportsClientInstalled() {
         try {
-            Application.getInstance().getPackageManager().getPackageInfo(SportsConfig.getSportsConfig().getWXQQPackageName(), 0);
+            Application.getInstance().getPackageManager().getPackageInfo(getSportsClientPackageName(), 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -156,13 +180,17 @@
     }
 
     public static void openSportsClient(Context context, int page) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(SportsConfig.getSportsConfig().getWXQQPackageName());
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(getSportsClientPackageName());
         if (intent != null) {
             intent.putExtra("page", page);
             context.startActivity(intent);
         }
     }
 
+    private static String getSportsClientPackageName() {
+        return SportsConfig.getSportsConfig().getWXQQPackageName();
+    }
+
     /** Opens the sports web page of the client's site, for when the client is not installed. */
     public static void launchSportsPageWithPkgName(Context context, String packageName, String domain, String id) {
         openWebView(context, "http://" + domain + "/?id=" + id + "&pkg=" + packageName, "腾讯体育");
